The URL codec built-in picks between encoding and decoding by comparing an integer mode against the bare literals 1 and 2. Nothing in the class gives those numbers a name. The mode field is described as set once, but it is not final. The selection logic also sits in the middle of `call`, where it shares a local variable with the argument handling.

I'd like the two modes to have names, the "set once" promise to be enforced by the compiler, and the conversion step to be readable on its own. The constructor and url_encode/url_decode must behave exactly as they do today.

This class backs two script built-ins, url_encode and url_decode, with one implementation. Which one an instance performs depends only on the int passed to its constructor. In `call`, after the argument checks, the code reads the STRING into a local `newUrl`. If `mode == 1` it reassigns that local to `AddFunction.encodeUrl(newUrl)`. If `mode == 2` it reassigns it to `AddFunction.decodeUrl(newUrl)`. Any other mode leaves the local alone. The result is then wrapped in a new `StringValue2`.

That works, but the meaning of 1 and 2 lives only in the constructor's javadoc and in those two comparisons. Someone reading `call` has to go back to the constructor comment to learn that 1 means encode.

The field comment says `mode` is set once at construction. The comment in `call` repeats that it never changes after construction. Yet the declaration is a plain `private int mode`. Both comments make a promise that the code does not enforce. Declaring the field final makes the compiler hold that promise and lets the prose shrink.

The third awkwardness is the shape of the dispatch. A mutable local is initialised from the argument and then conditionally overwritten in an if/else-if chain with an implicit "do nothing" branch. The "leave unchanged" case is invisible: it is simply the absence of a branch.

I want one small private method that takes the plain text and returns the converted text. It would use an explicit switch with an encode case, a decode case and a default that returns the text as is. That makes all three outcomes equally visible. `call` then shrinks to validating, converting and wrapping.

For the names I'll add two package-private constants, ENCODE = 1 and DECODE = 2. The constructor keeps its `int` parameter. The code that registers these built-ins probably passes the literals 1 and 2, and those calls must keep compiling and meaning the same thing. The constants' values therefore have to stay exactly 1 and 2.

Making them `static final int` with literal initialisers keeps them compile-time constants, so they are legal as switch case labels. Package visibility lets the registration code switch to the names later if someone wants to, without forcing it. The constructor javadoc should cite the constants and still spell out the numeric values, because callers pass numbers.

I considered replacing the int with an enum. That would change the constructor's signature or need a second constructor plus a mapping. The mapping would have to preserve the documented rule that any value other than 1 and 2 leaves the STRING unchanged. That is more surface than this clean-up deserves. An enum also could not represent "some other int" without an extra member whose only job is to copy today's quirk.

I also considered two subclasses, one for each direction. That would break the single-constructor contract callers rely on and scatter the shared description and signature methods. The constants-plus-helper route keeps every external name and behaviour intact.

Edge cases follow from that. A mode that is neither 1 nor 2 must still return the input text unchanged, wrapped in a new STRING. The default branch of the switch returns `text`, so that holds. Exceptions thrown by `AddFunction.encodeUrl` or `decodeUrl` are still not caught: the helper calls them directly, and `call` calls the helper without a try. The existing comment saying there is no NULL result path therefore stays true. The argument-count and type checks, with their exact error texts, are untouched. The cast to `StringValue2` still happens right after the type check. `toPlainString` is still what feeds the codec, so the input text is the same.

Two examples show the behaviour is unchanged. With an instance built as `new UrlCodecBuiltin(1)` and the argument STRING "a b", today's code sets `newUrl` to "a b", sees `mode == 1`, and returns a STRING holding `AddFunction.encodeUrl("a b")`. The new code calls `transform("a b")`, hits the ENCODE case, and returns `AddFunction.encodeUrl("a b")`, which is wrapped the same way. With `new UrlCodecBuiltin(3)` and "x%20y", today's code takes neither branch and returns a new STRING with "x%20y". The new code falls through to default and returns "x%20y", wrapped in a new STRING. Mode 2 follows the same pattern through `decodeUrl`.

The comments in `call` need care. The one about mode being compared on every call but never changing becomes redundant once the field is final and the dispatch lives in the helper, so it goes. The comment about `toPlainString` and the always-new STRING wrapper is still accurate and stays next to the return. The field's javadoc keeps its explanation of why one class serves both built-ins, reflowed but not reworded in substance.

A test should pin the equivalence. Build the built-in with 1, 2 and some other value such as 0. Pass the same STRING to each, and check that the results equal `AddFunction.encodeUrl` of the input, `AddFunction.decodeUrl` of the input, and the input itself. Each result should be a fresh `StringValue2`. A second check should confirm that a non-STRING argument and a wrong argument count still produce the same error messages. It would also be worth asserting that ENCODE is 1 and DECODE is 2, because callers may pass the literals.

@@ -10,16 +10,26 @@
 final class UrlCodecBuiltin implements BuiltinFunction {
 
     /**
-     * Set once at construction; this one class serves both url_encode and url_decode, and mode
-     * alone selects which one a call performs.
+     * Mode value selecting url_encode.
      */
-    private int mode;
+    static final int ENCODE = 1;
+
+    /**
+     * Mode value selecting url_decode.
+     */
+    static final int DECODE = 2;
+
+    /**
+     * Set once at construction; this one class serves both url_encode and
+     * url_decode, and mode alone selects which one a call performs.
+     */
+    private final int mode;
 
     /**
      * URL encoder/decoder constructor method.
      *
-     * @param mode the mode. 1 = encode. 2 = decode. Other values leave the
-     * STRING unchanged.
+     * @param mode the mode. {@link #ENCODE} (1) = encode. {@link #DECODE}
+     * (2) = decode. Other values leave the STRING unchanged.
      */
     public UrlCodecBuiltin(final int mode) {
         this.mode = mode;
@@ -118,15 +128,25 @@
         StringValue2 url = (StringValue2) val1;
         // toPlainString gives the text the codec works on; the result is always wrapped in a new
         // STRING, even when it is unchanged.
-        String newUrl = url.toPlainString();
-        // Mode is compared on every call but never changes after construction, so a given instance
-        // always does the same thing.
-        if (mode == 1) {
-            newUrl = AddFunction.encodeUrl(newUrl);
-        } else if (mode == 2) {
-            newUrl = AddFunction.decodeUrl(newUrl);
+        // Exceptions from the codec are not caught here, so this built-in has no NULL result path.
+        return new StringValue2(transform(url.toPlainString()));
+    }
+
+    /**
+     * Applies the conversion selected by the mode to the given text.
+     *
+     * @param text the plain text of the STRING argument.
+     * @return the encoded or decoded text, or the text itself when the mode
+     * is neither {@link #ENCODE} nor {@link #DECODE}.
+     */
+    private String transform(final String text) {
+        switch (mode) {
+            case ENCODE:
+                return AddFunction.encodeUrl(text);
+            case DECODE:
+                return AddFunction.decodeUrl(text);
+            default:
+                return text;
         }
-        // Exceptions from the codec are not caught here, so this built-in has no NULL result path.
-        return new StringValue2(newUrl);
     }
 }
